The test helpers that look up and create catalogue objects assume the in-memory Zuora store always answers. A rate plan name that matches nothing fails with a bare index error. A create that comes back without an id lets a null id flow into later setup. Both cases should fail at once, with a message that names what went wrong.

`ratePlanId` runs a query by name and calls `getRecords().get(0)` straight away. If the name matches no product rate plan, for example a misspelt "boxexpresus" or a catalogue that `catalogue()` failed to build, the failure is an IndexOutOfBoundsException that says nothing about which plan was missing. `subscriptions` calls it for "boxexpressus" and "Bronze", so a wrong catalogue shows up as an obscure crash instead of a clear setup fault.

`create` casts the first save result and returns `getId().getValue()`. If `getId()` is null, the NullPointerException is caught and wrapped in an IllegalStateException that says nothing about which object was being saved. If the element exists but its value is null, `create` returns null without complaint. That null then goes into `text(...)` as a product id, rate plan id or charge id, and the test later fails far from where the save went wrong. In `ratePlan`, for instance, a null plan id would be set on the charge, and the tiers would hang off a charge that belongs to nothing.

I keep both helpers' signatures and their unchecked IllegalStateException, so the lambdas in `paid` and the static setup still compile as they do. In `ratePlanId` I read the records into a local, treat a null or empty list as no match, and throw with the name. In `create` I keep the try/catch around the SOAP call alone, so checked failures are still rethrown unchecked. After it I check the id element and its value, and throw with the object's simple class name. I considered returning null or an empty string from `ratePlanId`, but that only moves the problem into the query that uses the id.

With the present lines, `ratePlanId("nope")` throws IndexOutOfBoundsException. With the new ones it throws IllegalStateException with "No product rate plan named nope". A save whose id value is null now throws IllegalStateException with "No id returned when creating ProductRatePlan" instead of returning null. Successful lookups and creates return exactly what they returned before, so no existing assertion changes.

@@ -364,8 +364,13 @@
 
 	private static String ratePlanId(String name) {
 		// Takes the first rate plan with that name; the name is placed into the query as it
-		// stands.
-		return SOAP.query("select Id from ProductRatePlan where Name = '" + name + "'", null).getRecords().get(0).getId().getValue();
+		// stands. A name that matches no rate plan fails naming it, rather than with an index
+		// error.
+		List<ZObject> records = SOAP.query("select Id from ProductRatePlan where Name = '" + name + "'", null).getRecords();
+		if (records == null || records.isEmpty()) {
+			throw new IllegalStateException("No product rate plan named " + name);
+		}
+		return records.get(0).getId().getValue();
 	}
 
 	private static Product product(String sku) {
@@ -397,13 +402,20 @@
 	}
 
 	private static String create(ZObject object) {
+		SaveResult result;
 		try {
 			// Gives the id of the single object created; checked failures are rethrown unchecked
 			// so the helper can be called from lambdas.
-			return ((SaveResult)SOAP.create(List.of(object), null).get(0)).getId().getValue();
+			result = (SaveResult)SOAP.create(List.of(object), null).get(0);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		// A save that gives back no id fails here, naming the object's type, instead of letting a
+		// null id reach the objects built from it.
+		if (result.getId() == null || result.getId().getValue() == null) {
+			throw new IllegalStateException("No id returned when creating " + object.getClass().getSimpleName());
+		}
+		return result.getId().getValue();
 	}
 
 	private static JAXBElement<String> text(String value) {
